Pictures chosen for a new post are lost whenever the system recreates the publish screen, for example on rotation or when it is killed while the camera is in front. The typed text comes back, but the picture strip is empty, so the user can publish a text-only post without noticing. The chosen pictures should survive the screen being recreated.

The chosen picture paths live only in mListData, an ArrayList that initData creates fresh and hands to PublishDynamicAdapter. Nothing writes it into the instance state. The EditText probably restores its own text by view id, as platform edit fields do, so after a recreation the screen looks half-restored: the text is back, but the strip shows only the add slot. The camera flow makes this likely, because launching the camera is a typical moment for the system to reclaim a backgrounded activity. Publishing then passes an empty list to FileUtils.getListFile and uploads the text without the pictures the user picked.

The fix follows the platform's own state mechanism. onSaveInstanceState stores mListData with putStringArrayList, which fits since it is already an ArrayList of String. onRestoreInstanceState reads it back. I restore there rather than in onCreate because initData, where the list and adapter are built, is probably called by the base class during creation. onRestoreInstanceState runs after onCreate and onStart, so mListData and mAdapter exist by then. Replacing the field with a new list is not an option: the adapter was handed this same instance in initData, while the item decoration and the click listener read the field. So the restore clears and refills it in place and calls notifyDataSetChanged, the same pattern onActivityResult uses. Persisting drafts to disk would also cover a user leaving the screen, but that goes further than the gap here.

Ordering matters for the camera and picker results. On recreation the platform delivers onActivityResult after onRestoreInstanceState and before onResume. A picker result (PhotoPicker.REQUEST_CODE) therefore appends to the restored list, and a preview result (666) clears and replaces it, as it does today. A restored path may point to a file that has since been deleted. The camera branch already skips a missing file with file.exists(), so the restore skips such paths the same way rather than offering them to the upload. The nine-picture limit needs no separate handling: the restored list never grows beyond what was saved, and onSureClick still computes 9 - size from the refilled list. One thing still has to be checked: SelectPicUtil.filePath is a static field, so after a full process death the camera's pending path is probably lost regardless of this change.

Example: with three pictures chosen, rotating the device today leaves mListData empty. The strip shows only the add slot at position 0, and the picker would offer 9 slots. With the change the three paths come back. Position 3 is the add slot, the item decoration gives right spacing to positions 0 to 2, and onSureClick asks the picker for 6. With no pictures chosen, an empty list is saved and restored, and the screen is unchanged.

A Robolectric test should build the activity, add two existing file paths to the list through a picker result, recreate the activity and check that the adapter's list holds both paths in order. A second case should use a path whose file does not exist and check that it is dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +58,10 @@
     private ArrayList<String> mListData;
     private LinearLayoutManager mLlManager;
     private AppPopupWindow mPopupWindow;
+    /**
+     * Bundle key under which the chosen picture paths survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +176,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the picture list would otherwise be lost when the
+        // system recreates the screen, for example while the camera is in front.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, mListData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null) {
+            // Refilled in place, because the adapter and the item decoration read this same list.
+            mListData.clear();
+            for (String path : photos) {
+                // Pictures deleted in the meantime are skipped, as the camera result does.
+                if (new File(path).exists()) {
+                    mListData.add(path);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK &&
